The timer screen handles bad input poorly. If the timer list is missing or malformed, it opens normally and crashes on save. If the edited timer's position is absent, saving drops the first timer; if it is out of range, the old copy stays beside the new one. Missing weekdays crash the screen on opening, and an incomplete time from the picker is shown and saved as "null".

The user should get a clear message in each case. The screen should close when no safe save is possible, and otherwise stay usable. Valid input must behave as it does today.

The save handler starts with JSONArray(laserBean), and laserBean is whatever the "allTimeList" extra held. Nothing between reading that extra and tapping save looks at the text. A null makes the constructor fail with a null pointer error, and text that is not a JSON array makes it throw JSONException. Neither is caught in the handler, so the user picks a time, days and a mode, taps save, and the app goes down.

The quieter problem is the position of the edited entry. It is read with getInt("index"), which returns 0 when the key is absent. The save handler then calls array.remove(index), so a missing position becomes an instruction to remove the first timer. Take a list of three timers A, B and C opened for editing without an index: today the array handed on after save holds only B and C, whichever timer the user believed was being edited.

The opposite case goes wrong without a sign too. On Android, JSONArray.remove returns null for a position outside the array and changes nothing. With the same three timers and an index of 3, today's handler keeps A, B and C and passes them on with the edited values, so the old copy probably survives next to the new one. The comment in the handler says removal exists so the entry is not added twice, and for that input the promise is broken.

The weekday extra has a check that can never help. The value goes through a non-null assertion before being assigned, so a missing "CheckWeekList" throws on the spot, and the later comparison of dataWeekNewList with null is never true. The intent is plain enough: fall back to an empty list. The assertion defeats it.

The wheel dialog's callback takes h and minute as nullable strings and joins them unconditionally. With h null and minute "30", mTimer and the visible label both become "null:30". The save handler reads its time back from that label, so the bad text is what gets saved. The signature admits null, so the callback should deal with it.

I want the list and position checked when the screen opens, because nothing the user does here can repair either of them. Finding out only at save would waste everything they had set. So initView stops with a message and finishes if there are no extras, if the list is blank or not a JSON array, or if the edited entry is not inside it. Finishing from initView before the listeners are wired is safe for this method, since nothing after the return runs; whether the base class does more work afterwards still has to be checked.

Treating a missing list as an empty one is tempting, particularly when adding the first timer, but I reject it. The handler's own comment says the array is there to keep every other timer. If the list were merely lost on the way, an empty array would probably wipe the existing timers on save. An explicit "[]" still parses and still works for adding, so a device with no timers has a valid way to say so. A missing list crashes at save today, so no working case is lost.

Opening and saving need the same answer, so one helper, readOtherTimers, does the parsing, the range check and the removal, and returns null after telling the user why. The opening code only asks whether it succeeded. The save handler uses the returned array, or leaves without sending anything. With the checks passed on opening I expect that second exit to be almost unreachable, but it costs one expression and avoids a second version of the rules.

I considered parsing once on opening and keeping the array in a field. I prefer parsing again on each save, as the handler does now. The array is changed by the removal and then handed to other code that may change it too, so a second tap before the screen disappears would work on an altered list. A fresh parse keeps each tap independent, and these lists are small.

For the position, the default becomes -1 and the valid range is 0 up to but not including array.length(). With A, B and C, index 0 removes A and index 2 removes C, as now; index 3, index -1 and a missing index are refused with the message that the timer was not found. If "isAdd" itself is missing, getBoolean gives false, so the screen counts as editing, and without a position that is refused as well. In add mode the position is not consulted.

Missing weekdays are different, because the user can repair them. The screen opens with no days taken from the extras and a message asking the user to choose them again before saving. I read the weekday list only after the timer list has passed, so a launch that is about to close does not first ask for days. An empty but present list stays silent, since a timer without weekdays may be perfectly legitimate. I also leave a missing hour or minute at its present default of 0, since the screen shows that time and the user can change it.

In the callback, a null or blank half makes the method keep the current time and say so. If the label shows 07:05 and h arrives as null, the message says the timer stays at 07:05, and mTimer, the label and isEditFlag are untouched. Complete values such as "7" and "5" are still joined as given, because padding is left to the dialog and changing that would alter what is saved.

The messages are toasts, which need no new layout and remain visible after the screen finishes. I use the application context so that they do not hold on to a closing activity. The wording is English and sits in constants in the class; translated string resources would be better, but they live in separate files, so moving the texts there is a sensible follow-up. TimerV2Activity opens this screen in two places with ordinary intents, and as long as those carry a readable list and a real position, nothing changes for it.

A test should pin down the refusals and the untouched paths together. With a three-entry list, editing index 1 should submit the other two in order, and adding should submit all three. A null list, a blank one, "{}" and an index of 3 should each finish the screen without sending anything. Editing without weekdays should open with no box ticked, and a callback with a null hour should leave the label as it was.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.PublicTimingWheelDialog
 import com.base.LogCtrl
 import com.base.baseCtrl.BaseCtrl
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Screen for one timer entry; it also receives the chosen time from PublicTimingWheelDialog
@@ -115,23 +117,39 @@
         super.initView()
         val intent = this.intent
         val bundle = intent.extras
-        if (bundle != null) {
-            deviceId = bundle.getString("deviceId")
-            productId = bundle.getString("productId")
-            isAdd = bundle.getBoolean("isAdd")
-            laserBean = bundle.getString("allTimeList")
-            sendFan = bundle.getString("workNoisy")
-            sendWater = bundle!!.getInt("waterPump")
-            // Only edit mode carries an existing entry's days, enable flag, time and array index.
-            if (!isAdd) {
-                dataWeekNewList = bundle.getIntegerArrayList("CheckWeekList")!!
-                enable = bundle.getBoolean("enable")!!
-                hour = bundle.getInt("hour")!!
-                min = bundle.getInt("min")!!
-                index = bundle.getInt("index")!!
-                if (dataWeekNewList == null) {
-                    dataWeekNewList = ArrayList()
-                }
+        // Without extras there is no timer list to save into, so the screen has nothing to offer.
+        if (bundle == null) {
+            showTimerError(ERROR_NO_EXTRAS)
+            finish()
+            return
+        }
+        deviceId = bundle.getString("deviceId")
+        productId = bundle.getString("productId")
+        isAdd = bundle.getBoolean("isAdd")
+        laserBean = bundle.getString("allTimeList")
+        sendFan = bundle.getString("workNoisy")
+        sendWater = bundle.getInt("waterPump")
+        // Only edit mode carries an existing entry's days, enable flag, time and array index.
+        if (!isAdd) {
+            enable = bundle.getBoolean("enable")
+            hour = bundle.getInt("hour")
+            min = bundle.getInt("min")
+            // A missing position must not read as 0, which is the first timer in the list.
+            index = bundle.getInt("index", -1)
+        }
+        // Checked before the user sets anything, because nothing on this screen can repair the
+        // list or the position.
+        if (readOtherTimers() == null) {
+            finish()
+            return
+        }
+        // Missing days can be chosen again here, so the screen stays open with no box ticked.
+        if (!isAdd) {
+            val weekList = bundle.getIntegerArrayList("CheckWeekList")
+            if (weekList == null) {
+                showTimerError(ERROR_NO_DAYS)
+            } else {
+                dataWeekNewList = weekList
             }
         }
         // A new timer always starts on fan "auto" and water level 2, whatever the extras held.
@@ -155,14 +173,10 @@
             customDialog?.show()
         }
         findViewById<TextView>(R.id.laserTimerSave_tv).setOnClickListener {
-            // Starts from the full list received in the extras, so the saved array keeps every
-            // other timer.
-            val array = JSONArray(laserBean)
-            // In edit mode the old copy is removed by position first, so the submitted entry takes
-            // its place and is not added twice.
-            if (!isAdd) {
-                array.remove(index)
-            }
+            // Holds every other timer from the extras. In edit mode the old copy is already taken
+            // out, so the submitted entry is not added twice. Without a usable list nothing is
+            // sent.
+            val array = readOtherTimers() ?: return@setOnClickListener
             // The saved time is read from the displayed text. Both updateView and the wheel
             // callback write that text, so it matches mTimer.
             mTimer = findViewById<TextView>(R.id.timeValue_tv).text.toString()
@@ -249,6 +263,45 @@
             }
         }
 
+    }
+
+    /**
+     * Parses the timer list from the extras and, in edit mode, takes out the old copy of the
+     * edited entry. When the list is missing or malformed, or the edited entry is not in it, the
+     * user is told why and the result is null. Each call parses the text again, so the caller may
+     * change the returned array.
+     */
+    private fun readOtherTimers(): JSONArray? {
+        val listText = laserBean
+        // A missing list is not taken as an empty one: saving would then drop the other timers.
+        if (listText == null || listText.isBlank()) {
+            showTimerError(ERROR_NO_LIST)
+            return null
+        }
+        val array = try {
+            JSONArray(listText)
+        } catch (e: JSONException) {
+            showTimerError(ERROR_BROKEN_LIST)
+            return null
+        }
+        if (isAdd) {
+            return array
+        }
+        // remove() silently ignores a position outside the array, which would leave the old copy
+        // in the list beside the new one.
+        if (index < 0 || index >= array.length()) {
+            showTimerError(ERROR_NOT_IN_LIST)
+            return null
+        }
+        array.remove(index)
+        return array
+    }
+
+    /**
+     * Shows a problem as a toast, which stays visible even when the screen closes right after.
+     */
+    private fun showTimerError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -746,9 +799,14 @@
 
     /**
      * Called by the wheel dialog with the chosen hour and minute strings. They are joined with ":"
-     * as given, so any zero padding depends on the dialog.
+     * as given, so any zero padding depends on the dialog. If either one is missing, the current
+     * time is kept and the user is told.
      */
     override fun onTimeBirthCallBack(tag: String, h: String?, minute: String?) {
+        if (h == null || h.isBlank() || minute == null || minute.isBlank()) {
+            showTimerError(ERROR_NO_TIME.format(mTimer))
+            return
+        }
         mTimer = "$h:$minute"
         findViewById<TextView>(R.id.timeValue_tv).text = "$h:$minute"
         isEditFlag = true
@@ -763,4 +821,22 @@
         MyDialog.showUploading.close()
     }
 
+    /**
+     * Messages for input this screen cannot use; ERROR_NO_TIME takes the time that is kept.
+     */
+    companion object {
+        private const val ERROR_NO_EXTRAS =
+            "No timer details were received. Open the timer again from the list."
+        private const val ERROR_NO_LIST =
+            "The list of timers is missing, so this timer cannot be saved."
+        private const val ERROR_BROKEN_LIST =
+            "The list of timers could not be read, so this timer cannot be saved."
+        private const val ERROR_NOT_IN_LIST =
+            "This timer was not found in the list. Refresh the list and try again."
+        private const val ERROR_NO_DAYS =
+            "The days of this timer could not be read. Choose them again before saving."
+        private const val ERROR_NO_TIME =
+            "No time was received, so the timer stays at %s."
+    }
+
 }
